Page turning and action dispatch in the GUI session spell out the same rules in several places. The next-page and prev-page actions each carry their own bounds check. The hide-on-edge rule for nav buttons states those edges a third time, with different comparisons. The built-in `open:`, `sound:` and `message:` actions each repeat a prefix test and a hand-counted substring. The hidden-nav filler also gets its own branch in the render loop. I want one rule for "can this page turn happen" and one way to read prefixed actions, so nav visibility and nav behaviour cannot drift apart. Behaviour must not change.

Today `runAction` is a switch with two near-identical page cases. `next-page` checks `page < pageCount() - 1`, then increments and renders. `prev-page` checks `page > 0`, then decrements and renders. The same two edges also appear in `isHiddenNav`, written differently: `page == 0` for the prev button and `page == pages - 1` for the next button. Those are two spellings of one fact, that there is no page in that direction. If someone later changes one spelling, for example to let next-page wrap around, the other stays the same. The button would then be hidden on a page where it would work, or shown on a page where clicking it does nothing.

I want one private predicate that answers whether the page `delta` steps away exists, given the page count. A second helper moves by that delta and re-renders. Both nav actions then become one-liners with `1` and `-1`, and `isHiddenNav` asks the same predicate with the same delta, negated. The rule "a nav button is hidden exactly when its action would do nothing" then holds by construction.

The equivalence has to be exact. For next-page, `page < pageCount() - 1` is the same as `page + 1 < pageCount()`. For prev-page, `page > 0` is the same as `page - 1 >= 0`. So the predicate `target >= 0 && target < pages` with `target = page + delta` matches both. In `isHiddenNav` the old tests are equalities, and the new test is a negation of the range check. `!canTurn(-1, pages)` means `page - 1 < 0 || page - 1 >= pages`, and `!canTurn(1, pages)` means `page + 1 < 0 || page + 1 >= pages`. These reduce to `page == 0` and `page == pages - 1` only when `page` already lies in `[0, pages - 1]`. `render` guarantees that: it clamps `page` with `Math.clamp(page, 0, pages - 1)` before the fixed-item loop that calls `isHiddenNav`. The page-count computation returns at least one, so the range is never empty. Within that range the old and new tests agree on every value.

I pass the page count into the predicate rather than calling `pageCount()` inside it. `render` already holds `pages` and hands it to `isHiddenNav`, so the hide check keeps using the same value the clamp used. The action path computes `pageCount()` once per turn, just as the old next-page case did.

Here is a concrete case: 15 contents on 7 slots per page, which the page-count comment says gives 3 pages. On page 2, next-page used to test `2 < 2`, which is false, so nothing happened. Now `canTurn(1, 3)` gives target 3, and `3 < 3` is false, so nothing happens either. The next button was hidden because `2 == 3 - 1`, and it is hidden now because the turn fails. On page 1 both directions are possible under both versions, and both buttons show. With one page both turns fail, so both buttons hide. That matches the existing remark that both count as edges, and I keep that remark in the new comment.

The default branch of `runAction` is a ladder of `startsWith` followed by `substring("open:".length())`, repeated three times. Each arm restates its prefix twice. Adding another built-in prefix means copying the pattern again and hoping the two literals match. I want one function that splits at the first colon, switches on the name, and returns whether it recognised it. The default branch then reads as three tries in order: a built-in prefixed action, then `manager.runCustomAction`, then the unknown-action warning.

Splitting at the first colon matches the old results exactly. None of `open`, `sound` or `message` contains a colon, so `action.startsWith("open:")` is true exactly when the text before the first colon is `open`. The text after that colon is exactly what `substring("open:".length())` returned. Colons inside the argument are kept. `sound:minecraft:block.note_block.pling` used to pass `minecraft:block.note_block.pling` to `playSound`, and it still does, because only the first colon splits. `message:a:b` still renders `a:b`.

Actions that used to fall through still fall through. Text with no colon, or with a prefix that is not built in, such as `next-page:x` or `:x`, makes the helper return false and reaches `runCustomAction` as before. The named cases `close`, `next-page` and `prev-page` are still matched before the default arm, so their precedence is the same.

I considered a map from prefix to handler. That needs new functional imports and lambdas that capture `viewer` and `page`, which is more machinery than three cases justify. A plain switch on the prefix stays in the file's existing switch style. The comment about there being no stack discipline still applies to the `open` case, so it moves with that case.

The render loop has a similar awkwardness. A hidden nav button gets a nested block that looks up the filler, places it if present and then continues, while the normal path places the fixed item itself. Both paths call `place` with the same `fixed.def().resolvedSlots`. Only the item placed differs, and one of them can be null. A single choice of which item to show, followed by one guarded `place`, says the same thing. The filler still lands in the hidden button's own cells, and `place` still records the filler's definition in `definitionBySlot`, as it did before. A click on a swapped-in filler therefore still runs the filler's action. When no filler is configured, `fillerItem` returns null and nothing is placed, so those cells stay cleared, as before. I keep the comment but fold the note about the button's own cells into it.

I am leaving `renderContent` alone. It needs the slot array itself and not just its length, and its content-filler path deliberately does not register a definition. Routing it through `place` would make content filler cells clickable, which is a behaviour change. The clamp comment in `render` stays accurate as well.

No caller notices any of this. `handleClick`, `open`, `refresh`, `handleClose` and `isUnlocked` keep their signatures. The manager's listener still calls `isUnlocked` and `handleClick` the same way, and the GUI still constructs sessions, opens them and calls `refresh`. All new helpers are private. No action string, warning text or token map changes.

Tests should pin the edges. Next-page on the last page and prev-page on page 0 must leave the page and the inventory untouched. With hide-on-edge configured, the nav buttons must be replaced by the filler exactly on pages where the matching action is a no-op, including the single-page case where both are replaced. For dispatch, `open:shop` must open `shop`, and a sound key with its own colon must reach `playSound` whole. `message:` with an empty argument must still send the rendered empty text. An unrecognised `foo:bar` must still be offered to custom actions before the warning.

@@ -118,33 +118,35 @@
     private void runAction(String action) {
         switch (action) {
             case "close" -> viewer.closeInventory();
-            case "next-page" -> {
-                if (page < pageCount() - 1) {
-                    page++;
-                    render();
-                }
-            }
-            case "prev-page" -> {
-                if (page > 0) {
-                    page--;
-                    render();
-                }
-            }
+            case "next-page" -> turnPage(1);
+            case "prev-page" -> turnPage(-1);
             default -> {
-                if (action.startsWith("open:")) {
-                    // No stack discipline: the caller decides whether to return to this GUI.
-                    manager.open(viewer, action.substring("open:".length()));
-                } else if (action.startsWith("sound:")) {
-                    playSound(action.substring("sound:".length()));
-                } else if (action.startsWith("message:")) {
-                    viewer.sendMessage(
-                            gui.renderText(action.substring("message:".length()), viewer, PageTokens.of(page, pageCount())));
-                } else if (!manager.runCustomAction(action, viewer)) {
+                if (!runPrefixedAction(action) && !manager.runCustomAction(action, viewer)) {
                     // Unknown action = definition typo; warn instead of throwing.
                     manager.logger().warning("Unknown action '" + action + "' in GUI '" + gui.id() + "'");
                 }
             }
         }
+    }
+
+    /** Runs a built-in {@code name:argument} action; false when the name is not a built-in prefix, so custom
+     * actions get their turn. The argument is everything after the first colon. */
+    private boolean runPrefixedAction(String action) {
+        int colon = action.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String argument = action.substring(colon + 1);
+        switch (action.substring(0, colon)) {
+            // No stack discipline: the caller decides whether to return to this GUI.
+            case "open" -> manager.open(viewer, argument);
+            case "sound" -> playSound(argument);
+            case "message" -> viewer.sendMessage(gui.renderText(argument, viewer, PageTokens.of(page, pageCount())));
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void render() {
@@ -160,17 +162,12 @@
         Map<String, String> tokens = PageTokens.of(page, pages);
 
         for (Gui.FixedItem fixed : gui.fixedItems()) {
-            // Hidden nav buttons are swapped for the filler, or left empty when no filler is
-            // configured.
-            if (isHiddenNav(fixed.def(), content, pages)) {
-                // Draw the filler item in the hidden edge button's cells.
-                Gui.FixedItem filler = fillerItem(content);
-                if (filler != null) {
-                    place(filler, fixed.def().resolvedSlots, tokens);
-                }
-                continue;
-            }
-            place(fixed, fixed.def().resolvedSlots, tokens);
+            // Hidden nav buttons are swapped for the filler in their own cells, or left empty when no
+            // filler is configured.
+            Gui.FixedItem shown = isHiddenNav(fixed.def(), content, pages) ? fillerItem(content) : fixed;
+            if (shown != null) {
+                place(shown, fixed.def().resolvedSlots, tokens);
+            }
         }
 
         if (content != null) {
@@ -214,9 +211,10 @@
         if (item.key == null || content == null || content.nav == null || !"hide".equals(content.navOnEdge)) {
             return false;
         }
-        boolean prevOnFirstPage = item.key.equals(content.nav.prev) && page == 0;
-        // With one page both nav buttons count as edges and both are hidden.
-        boolean nextOnLastPage = item.key.equals(content.nav.next) && page == pages - 1;
+        // A nav button is hidden exactly when its turn would go nowhere; with one page both nav
+        // buttons count as edges and both are hidden.
+        boolean prevOnFirstPage = item.key.equals(content.nav.prev) && !canTurn(-1, pages);
+        boolean nextOnLastPage = item.key.equals(content.nav.next) && !canTurn(1, pages);
         return prevOnFirstPage || nextOnLastPage;
     }
 
@@ -229,4 +227,19 @@
         // 3.
         return Math.max(1, (gui.contents().size() + perPage - 1) / perPage);
     }
+
+    /** Moves by {@code delta} pages and re-renders; a turn past either edge does nothing. */
+    private void turnPage(int delta) {
+        if (canTurn(delta, pageCount())) {
+            page += delta;
+            render();
+        }
+    }
+
+    /** Whether the page {@code delta} away from the current one exists. Shared by the nav actions and the
+     * hide-on-edge rule, so a hidden button is exactly one whose action would do nothing. */
+    private boolean canTurn(int delta, int pages) {
+        int target = page + delta;
+        return target >= 0 && target < pages;
+    }
 }
